The ITI-41 request carries a list of documents, yet every provide in these tests sends exactly one, because the helper that builds the request can only wrap a single document. A submission holding several documents is never exercised: nothing checks that each of them is stored, that a single ITI-18 query finds them all under the repository the provide call reported, or that one ITI-43 retrieve brings them all back intact. The helper should let a test supply several document ids, and a new case should cover a two-document submission from provide through find to retrieve.

The helper `provide` builds one `DocumentDio` with the given id, title and type and an empty ClinicalDocument body, and adds it to a fresh `ITI41Request` through `addDocumentDio`. Both existing callers, the provide test and the referral test, pass one id. Yet `addDocumentDio` and `getDocumentDioList` show that the request models a list. So the suite only ever tests the one-element case of that list, and the round trip for a batch of documents goes unchecked.

The smallest way to give the helper this option is to turn its last parameter into varargs, `String... documentUniqueIds`, and build one document per id inside a loop over the same request. Both current call sites pass a single id and still compile unchanged. For `provide("P-41", CRS_AMBULATORY, id)` the old helper gives a request with one document, and the new helper gives the same: one document, with the same title, type and body. I considered a second helper, or a `List<String>` parameter, but either would mean a near copy of the body, or callers wrapping a single id in a list. Varargs keeps one helper and leaves old calls alone. The helper's javadoc talks about "one document" and "the id", so it has to be reworded for several ids. The class header says tests "provide a document and then find and retrieve it", so that line needs the same treatment.

The new test needs two ids that cannot collide. `CommonUtil.documentUniqueId("12345678")` is described as timestamped, so two calls right after each other could return the same value if they land on the same tick. The unknown id in the existing retrieve check, "1.2.410.100110.10.12345678.0", suggests these ids are dotted, with a trailing segment after the organization part. Appending ".2" to the first generated id therefore probably gives a second id of the same shape that differs by construction, however fast the calls run.

I use a new local patient id, "P-41-MULTI", and I do not reuse "P-41". The provide test asserts exactly one ITI-18 match for P-41, and its comment says no other test may submit documents for that patient. Sharing it would break that test. A separate id also keeps the count of two in the new test exact, in line with the header's rule that each test owns its patient.

Both documents use `CRS_AMBULATORY` on purpose. The only other type in use here is `REFERRAL_NOTE`, and the referral test sets a sender and receiver for it. The stub probably creates a referral from such a document, so mixing it in would pull that behaviour into a test about batch storage.

On the query side, nothing promises that ITI-18 returns matches in submission order. So the test compares document ids as sets: it checks the list size is 2, puts each pair's `getDocumentUniqueId` into a `HashSet`, and compares that with the set of the two submitted ids. The size check matters: without it, a duplicated match would shrink the set and still compare equal. For each pair the test also asserts that `getRepositoryUniqueId` equals `provided.getData()`, as the single-document test does. That pins down that all documents from one submission land in the reported repository. While looping, the test adds each pair to one `ITI43Request`, so the retrieve asks for exactly what the query found.

The retrieve is checked the same way: size 2, each `getCdaXml` equal to the empty ClinicalDocument string, and the set of retrieved ids equal to the expected set. For the retrieve set, a document repeated while another is missing would keep the size at 2 but fail the set comparison. So together these assertions mean each document comes back once with its body whole.

The set comparison needs `Arrays`, `HashSet` and `Set` from java.util. They go into the existing java.util import group, in alphabetical order. No other import is needed: `RepositoryDocumentValuePair`, `RetrievedDocumentDio`, `ITI43Request` and `Result` are already imported, and every `connection` method the new test calls is called the same way elsewhere in the class.

As for what the new test pins down: under the current helper, a two-document submission cannot even be expressed. Under the new one, `provide("P-41-MULTI", CRS_AMBULATORY, first, first + ".2")` yields a request whose document list holds two entries with those ids. The expectations are that the provide result is SUCCESS, ITI-18 returns two pairs in the reported repository, and ITI-43 returns both bodies. No existing assertion is loosened. The two existing callers of `provide` behave exactly as before, and the rest of the class is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives ConnectionUtil end to end against one HieStubServer shared by the whole class, checking
  * each endpoint's request and the typed response read back. The server keeps what it receives, so
- * tests chain calls: provide a document and then find and retrieve it, register a patient and then
+ * tests chain calls: provide one or several documents and then find and retrieve them, register a
+ * patient and then
  * query its ids, build a consent and then read it, submit a referral and then update it. Each test
  * uses its own local patient id, which keeps its data apart from the other tests on the shared
  * server.
@@ -17,9 +18,12 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -98,18 +102,21 @@
     }
 
     /**
-     * Wraps one document with an empty ClinicalDocument body for the given patient and type; the
-     * caller supplies the id so it can look the document up later.
+     * Wraps one document per given id, each with an empty ClinicalDocument body, for the given
+     * patient and type, all in a single request; the caller supplies the ids so it can look the
+     * documents up later.
      */
-    private static ITI41Request provide(String localId, DocumentTypeCode type, String documentUniqueId) {
-        DocumentDio document = new DocumentDio();
-        document.setDocumentUniqueId(documentUniqueId);
-        document.setTitle(type.getTitle());
-        document.setTypeCode(type);
-        document.setCdaXml("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"/>");
+    private static ITI41Request provide(String localId, DocumentTypeCode type, String... documentUniqueIds) {
         ITI41Request request = new ITI41Request();
         request.setPatientDio(patient(localId));
-        request.addDocumentDio(document);
+        for (String documentUniqueId : documentUniqueIds) {
+            DocumentDio document = new DocumentDio();
+            document.setDocumentUniqueId(documentUniqueId);
+            document.setTitle(type.getTitle());
+            document.setTypeCode(type);
+            document.setCdaXml("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"/>");
+            request.addDocumentDio(document);
+        }
         return request;
     }
 
@@ -157,6 +164,42 @@
         assertEquals(1, documents.size());
         assertEquals(documentUniqueId, documents.get(0).getDocumentUniqueId());
         assertEquals("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"/>", documents.get(0).getCdaXml());
+    }
+
+    @Test
+    void severalDocumentsProvidedTogetherAreAllFoundThenRetrieved() {
+        // Both ids share one timestamp; the second adds a segment so the two can never collide,
+        // however quickly documentUniqueId is called.
+        String first = CommonUtil.documentUniqueId("12345678");
+        String second = first + ".2";
+        ResponseDio<String> provided = connection.sendPostRequest(
+                provide("P-41-MULTI", DocumentTypeCode.CRS_AMBULATORY, first, second), base + "/iti41");
+        assertEquals(Result.SUCCESS, provided.getResult());
+
+        // One submission yields one match per document, all in the repository the provide call
+        // reported. The query promises no order, so the ids are compared as a set.
+        List<RepositoryDocumentValuePair> pairs = connection.sendIti18Request(patient("P-41-MULTI"), base + "/iti18")
+                .getData().getDocumentInfoList();
+        assertEquals(2, pairs.size());
+        Set<String> foundIds = new HashSet<>();
+        ITI43Request retrieve = new ITI43Request();
+        for (RepositoryDocumentValuePair pair : pairs) {
+            assertEquals(provided.getData(), pair.getRepositoryUniqueId());
+            foundIds.add(pair.getDocumentUniqueId());
+            retrieve.addDocumentInfo(pair);
+        }
+        Set<String> expectedIds = new HashSet<>(Arrays.asList(first, second));
+        assertEquals(expectedIds, foundIds);
+
+        // A single retrieve asking for both pairs returns each document once with its body intact.
+        List<RetrievedDocumentDio> documents = connection.sendIti43Request(retrieve, base + "/iti43").getData().getDocuments();
+        assertEquals(2, documents.size());
+        Set<String> retrievedIds = new HashSet<>();
+        for (RetrievedDocumentDio document : documents) {
+            retrievedIds.add(document.getDocumentUniqueId());
+            assertEquals("<ClinicalDocument xmlns=\"urn:hl7-org:v3\"/>", document.getCdaXml());
+        }
+        assertEquals(expectedIds, retrievedIds);
     }
 
     @Test
